A custom message whose businessID the parser does not recognise always ends up with the same generic "[自定义消息]" tag, so an app that sends its own kinds of custom message, such as votes or orders, cannot tell them apart by tag. Let the app call ChatMessageParser.registerCustomTag(businessID, tag) to choose the tag such messages carry as extra, and let a null or empty tag take that choice back. Businesses nobody registered must keep today's tag, and kinds that already have their own bean must not be affected.

The last branch for custom messages handles every body that is neither a typing status nor claimed by a bean of its own. It creates a plain MessageInfo and stores getMsgTypeStr(2) as its extra. That call depends only on the element type, so the businessID, which is already sitting in a local variable at that point, plays no part in the result. A vote, an order card and a body with no businessID at all become indistinguishable by tag.

The information needed to do better is therefore present, and what is lacking is a way for the app to say what a given businessID should be called. The parser cannot know those names itself, since they belong to whichever app defines the messages. Hard-coding more constants next to BUSINESS_ID_GIFT would mean touching the parser for each new kind, and a whole MessageInfo subclass is a lot of machinery when only a short label differs. A small table from businessID to tag, filled by the app, fits the gap better.

I considered letting the app register a bean factory instead. That is more powerful, but it would also raise the question of view types and of how each bean fills itself, which goes well beyond a label. I also leave getMsgTypeStr alone: it takes an int, and InputLayout calls it with a message type, so it has no businessID to look up. The consequence is that text built from the element type alone still shows the generic tag for custom messages, and that is acceptable here.

Take a custom body whose businessID is "chat_vote_send". Today its extra is "[自定义消息]", whatever the app would prefer. Once the app has registered "[投票]" for that ID, the lookup finds it and the extra becomes "[投票]". A body with businessID "chat_order_send" that nobody registered finds nothing in the table and falls back to getMsgTypeStr(2), so it keeps "[自定义消息]" exactly as now.

The businessID can be null in this branch, because a body without one also lands here. The table has to be a ConcurrentHashMap, since registration probably happens at app start while parsing may run from SDK callbacks on a different thread, and that map throws on a null key. So the lookup is skipped when the businessID is null and the generic tag is used. Registration with a null or empty businessID is simply ignored, which keeps the null key out on the writing side too and stops an empty ID from taking up an entry.

A null or empty tag removes the registration instead of being stored. An empty extra would leave the message with no label at all, which is worse than the generic one, and it gives the app a way to undo its choice without a second method. Registering the same ID twice keeps the later tag. The tag is stored as given, so the caller writes the brackets; adding them automatically would produce doubled brackets for anyone who follows the look of the existing tags.

Because the lookup sits only in the final else, a tag registered for the gift ID changes nothing: that message still becomes a MessageCustomGift. I would rather document this than throw, as it does no harm. Beans that have already been parsed keep the extra they were given, so registration should come before messages are loaded, and the method's comment should say so. The extra is set at the same point as before, ahead of the bean processing its message, so whatever happens to the generic tag afterwards should happen to a registered one as well; that is worth confirming against MessageInfo.

A test should pin down four things: a registered ID yields its tag, an unregistered ID and a body without a businessID both yield "[自定义消息]", registering a null or empty tag brings the generic tag back, and registering BUSINESS_ID_GIFT still gives a MessageCustomGift. Since the table is static, each test should clear what it registered. The overview comment at the top also needs a mention, because getMsgTypeStr is no longer the only source of the stored tag.

@@ -4,7 +4,8 @@
  * message and lets the bean fill itself through onProcessMessage. parseMessageList runs it over a
  * list and drops the null results. getBusinessID is the shared JSON reader behind both the custom
  * branch and isTyping. getMsgTypeStr supplies the bracketed tag stored as extra on beans that get
- * no subclass of their own.
+ * no subclass of their own; for custom messages a tag set through registerCustomTag for their
+ * businessID takes its place.
  */
 package com.example.confide.im.utils;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns SDK messages into the MessageInfo kind their element calls for. Custom messages carry
@@ -33,6 +36,30 @@
 public class ChatMessageParser {
     public static final String BUSINESS_ID_TYPING = "user_typing_status";
     public static final String BUSINESS_ID_GIFT = "chat_gift_send";
+
+    // Tags by businessID for custom messages without a bean of their own. Concurrent, because
+    // registering and parsing may happen on different threads.
+    private static final Map<String, String> CUSTOM_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the tag that custom messages with this businessID carry as extra instead of the
+     * generic one, e.g. "[投票]" for "chat_vote_send". The tag is stored as given, so it should
+     * bring its own brackets. A null or empty tag takes the registration back; a null or empty
+     * businessID is ignored.
+     *
+     * Kinds that have their own bean, such as gifts, are not affected. Messages parsed earlier
+     * keep the tag they got, so register before loading messages.
+     */
+    public static void registerCustomTag(String businessID, String tag) {
+        if (businessID == null || businessID.isEmpty()) {
+            return;
+        }
+        if (tag == null || tag.isEmpty()) {
+            CUSTOM_TAGS.remove(businessID);
+        } else {
+            CUSTOM_TAGS.put(businessID, tag);
+        }
+    }
 
     /**
      * Returns null for a null message and for a typing-status custom message, so callers must
@@ -67,9 +94,11 @@
                     info = new MessageCustomGift();
                 } else {
                     info = new MessageInfo();
-                    // An unknown custom body stays a base MessageInfo that carries the tag for
-                    // element type 2 as extra.
-                    info.setExtra(getMsgTypeStr(2));
+                    // An unknown custom body stays a base MessageInfo. Its extra is the tag
+                    // registered for the businessID, or the tag for element type 2 if there is
+                    // none. The map takes no null key, and businessID may be null here.
+                    String customTag = businessID == null ? null : CUSTOM_TAGS.get(businessID);
+                    info.setExtra(customTag != null ? customTag : getMsgTypeStr(2));
                 }
                 break;
             case 5: // video
